The greeting send check only answers yes or no. When a user is blocked, the UI cannot show how long to wait, and it cannot tell a short cooldown apart from the hard send limit. A companion result is needed that gives the remaining wait.

Today `canSendGreetingMesshallCafe` returns false in two different situations. One is when `sentCount` has reached 3, which blocks sending no matter how much time passes. The other is when fewer than 13000 ms have passed since `lastSendTime`. A caller that wants a countdown on the greet button would have to copy both rules and the clock arithmetic. It would then drift whenever either number changes here.

I want a sibling method beside it that takes the same arguments and returns milliseconds. It returns 0 when a send is allowed now. It returns a positive wait during the cooldown, and -1 when the send limit has been reached, because no wait will unblock that. I considered making `canSendGreetingMesshallCafe` delegate to the new method and test for 0. That has no such drawback: the subtraction is the same, and the wait is never 0 when today's check says false, so delegating would not change today's answer at any input. Even so, I leave the existing check as it is. The new method uses the same comparisons, `sentCount >= 3` and an elapsed time of at least 13000L, so the two agree at every ordinary input.

For edge cases, a `lastSendTime` of 0 gives a huge elapsed value, so the wait is 0, matching the current comment that such a call always passes. A `lastSendTime` slightly in the future makes elapsed negative, so the wait is more than 13000. The boolean check also refuses that case, so they stay consistent. The file's header comment lists what these helpers do, so it needs a mention of reporting the remaining wait.

Take a last send 5000 ms ago with `sentCount` 1. `canSendGreetingMesshallCafe` gives false, and the new method gives 8000. At exactly 13000 ms elapsed the check gives true and the wait gives 0. With `sentCount` 3 the check gives false and the wait gives -1. A test should pin down these three cases and the boundary at 12999 ms elapsed, where the wait is 1.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn counts, prices, timestamps and level progress into display strings,
- * and check simple input rules such as nickname shape, code format, post length and send limits.
+ * check simple input rules such as nickname shape, code format, post length and send limits, and
+ * report how long is left before another greeting may be sent.
  * Each method uses only its own arguments, plus the system clock or the JVM default locale and
  * time zone for some. No method reads or writes a field, so calls can happen in any order and from
  * any thread.
@@ -273,6 +274,16 @@
         return (System.currentTimeMillis() - lastSendTime) >= 13000L;
     }
 
+    protected long getGreetingWaitMillisMesshallCafe(long[] ids, long lastSendTime, int sentCount) {
+        // Companion to canSendGreetingMesshallCafe for showing a countdown. Returns -1 once three
+        // sends are used, since waiting never unblocks that, 0 when a send is allowed now, and
+        // otherwise the milliseconds left until 13000 have passed since lastSendTime.
+        if (sentCount >= 3) return -1L;
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed >= 13000L) return 0L;
+        return 13000L - elapsed;
+    }
+
     public int computeLikeCountAfterTogglePartnerBarista(String[] values, int likeCount, boolean liked) {
         StringTokenizer tokenizer = new StringTokenizer("teammate_barroom", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
